Repeated "fieldData" rows are decoded differently depending on how a function returns its records. Functions with named output can read rows from second-level output definitions; functions with positional output fail on the same configuration. Please make both shapes decode the section alike, including an empty section when no row definitions exist.

A section must also depend only on its own packet: today a field list or row count left by an earlier packet can be applied to it.

Finally, "longlong" works in output definitions but is skipped in field definitions and the out-set, which shifts every later value. It should be read there as well.

The "fieldData" section is a block of repeated rows whose number comes from mKCount. It is decoded twice: once in buildJsonObject, for functions with named output, and once in buildJsonArray, for positional output. The two copies look alike at first glance, but they do not agree on which row definitions they accept, and that disagreement is the main thing I want to remove.

The named copy tests mKFieldParamArray. When it is set, each row is read as K-fields; when it is null and towOutPutBeans is present, each row is read through the second-level definitions. The positional copy has no such choice. It passes mKFieldParamArray straight to initJsonArray and then loops over it, so a positional function without a requested field list cannot get past its first row.

Take a positional function whose outputs are a "count" followed by "fieldData", with second-level items "int" and "short", and a body holding 1, 5 and 7. At present the count sets mKCount to 1, the loop enters its first row, and iterating the null array throws a NullPointerException. The packet then probably ends with no result at all. With the new code that same section comes out as one row, [5,7], which is what a named function already gets for those bytes.

The second weakness is lifetime. clearData resets the bitmap lists, but its own comment says that mKCount and mKFieldParamArray keep their values until something overwrites them. PacketHandlerFactory constructs the handler with its no-argument constructor, and the very existence of clearData suggests that one instance serves several packets, though I should confirm how long an instance lives.

If it is reused, the leftover matters because mKFieldParamArray also acts as the switch between the two row formats. Suppose one packet leaves ["1","3"] there, and the next belongs to a named function with second-level rows. The present test finds a non-null array and reads the new body as K-fields 1 and 3, with the wrong widths. Once clearData sets the array to null, that packet falls through to the second-level definitions as configured.

mKCount needs the same treatment. A section with no count read before it has no row number of its own, and borrowing one from the previous packet is never right. After the reset it yields an empty array and consumes nothing. Counts still carry over between records inside one packet, because the reset belongs to clearData and not to the row reader. I leave mOutSetCount alone, since it concerns the number of records and not the rows of a section.

The third problem is "longlong". The output readers treat it as an eight-byte value, but buildServiceResultDataMap has a case for "long" only, and its comment admits that a "longlong" field consumes no bytes. The out-set chain likewise tests only for "long". Skipping a value silently is worse than failing, because everything behind it is read from the wrong offset.

For example, take a row with field 1 as "longlong" holding 10 and field 2 as "int" holding 7, in little-endian order. Today field 1 reads nothing and gets no value, and field 2 picks up the first four bytes of the eight, giving 10. The next row then starts four bytes after the beginning of this one and not twelve. With the extra case label, field 1 gives 10, field 2 gives 7, and the position ends where the next row begins. In the out-set, the same addition keeps whatever follows the item in place.

For the structure, I could copy the missing branch into buildJsonArray, but two copies are exactly how the modes drifted apart. I prefer one method that returns the whole section as an array of rows. buildJsonObject then stores that array under its name and buildJsonArray appends it as a single element, so only the wrapping differs between the modes.

The K-field loop inside both copies also has the same shape as the loop in buildFieldData. I split that method after its placeholders are prepared and let the section reader use the second half. I deliberately do not call buildFieldData itself for these rows: it looks up placeholders as FIELD for everything but HFIELD, whereas the section rows look them up as KFIELD, and that would change which definitions are consulted. The shared loop takes the field type as a parameter, so I should check that nothing in it treats KFIELD differently from the loops it replaces.

Opening second-level rows to the positional path creates one new hazard. Those rows are themselves read through buildJsonArray, so a second-level item of type "fieldData" would come back to the same definitions and could recurse until the stack runs out. Today that nesting fails with a NullPointerException when mKCount is positive and gives an empty array otherwise. I keep both outcomes: a positive count raises an IllegalStateException, an ordinary exception and not a StackOverflowError, and a zero count still gives an empty array.

The row number is still taken once before the loop, because a "count" inside a row overwrites mKCount as it is read. If neither a requested field list nor second-level definitions exist, the named reader now returns an empty array, and the shared method does the same for both modes. For positional functions that replaces an exception with an empty section, which is part of treating them alike.

Several comments tie the second-level definitions to buildJsonObject, say that mKFieldParamArray survives a packet, or describe "longlong" as skipped. Those become false and need to change along with the code. The constructor and the public overrides keep their signatures, so the factory that creates the handler needs no change.

Tests should pin down the [5,7] row in both modes, K-field rows in both modes, and a section with count zero. Two packets sent through one handler, first with a requested field list and then with second-level rows, cover the reset. A row containing a "longlong" followed by an "int" should be checked over at least two rows, since the second row is where a wrong offset accumulates, and the out-set deserves a similar case with an item behind the "longlong".

@@ -52,8 +52,8 @@
      */
     private ArrayList<ArrayList<String>> mFieldServerResultRowsList;
     /**
-     * Second-level output definitions, stored by buildOutPutData so the "fieldData" case of
-     * buildJsonObject can read rows from them.
+     * Second-level output definitions, stored by buildOutPutData so that buildFieldDataRows can
+     * read "fieldData" rows from them in either mode.
      */
     private ArrayList<FunctionBean.OutPutBean> towOutPutBeans;
     private HashMap<String, String> mParam;
@@ -65,7 +65,8 @@
     private int mOutSetCount;
     /**
      * The request's "field" parameter split on ":", which gives the output order of values; e.g.
-     * "1:3:16" becomes ["1","3","16"].
+     * "1:3:16" becomes ["1","3","16"]. While it is set, "fieldData" rows are read as K-fields;
+     * clearData sets it back to null so that it never applies to a later packet.
      */
     private String[] mKFieldParamArray;
     /**
@@ -241,9 +242,12 @@
     private void clearData() {
 
 
-        // Resets only the bitmap-derived lists and field name; mKCount, mOutSetCount,
-        // mKFieldParamArray and the row list keep their values until the next packet overwrites
-        // them.
+        // The row count and the requested fields decide how a "fieldData" section is read, so
+        // values left over from this packet must not reach the next one.
+        mKCount = 0;
+        mKFieldParamArray = null;
+        // The bitmap-derived lists and field name are reset as well; mOutSetCount, towOutPutBeans
+        // and the row list keep their values until a later packet overwrites them.
         mFieldList = null;
         mKFieldList = null;
         mSFieldList = null;
@@ -364,8 +368,8 @@
                                  ByteBuffer body,
                                  JSONArray jsonArray,
                                  JSONObject jsonObject) throws Exception {
-        // Stored in a field so that a nested "fieldData" item in buildJsonObject can reach the
-        // second-level definitions.
+        // Stored in a field so that a "fieldData" item can reach the second-level definitions,
+        // whether the function produces named objects or positional arrays.
         towOutPutBeans = towOutPutArray;
         int index = 0;
         // Items are read strictly in definition order, because each one consumes bytes from the
@@ -439,6 +443,16 @@
         if (fieldType != FieldType.HFIELD)
             initJsonArray(jsonArray, fieldArray, FieldType.FIELD);
         else initJsonArray(jsonArray, fieldArray, FieldType.HFIELD);
+        fillFieldRows(fieldArray, jsonArray, body, fieldType);
+    }
+
+    /**
+     * Reads every server row from the buffer and writes the requested values into jsonArray by
+     * position, starting at 0; the caller has already filled in the placeholders. Shared by
+     * buildFieldData and the K-field rows of a "fieldData" section.
+     */
+    private void fillFieldRows(String[] fieldArray, JSONArray jsonArray,
+                               ByteBuffer body, FieldType fieldType) throws Exception {
         int i = 0;
         for (ArrayList<String> rowServerResultList : mFieldServerResultRowsList) {
             JSONObject rowObj = new JSONObject();
@@ -544,47 +558,7 @@
                 jsonObject.put(jsonName, builder.toString());
                 break;
             case "fieldData":
-                // A zero count gives an empty array and consumes no bytes.
-                int rowNums = mKCount;
-                //返回的数据是个多维数组
-                JSONArray fieldJsonArray = new JSONArray();
-                for (int i = 0; i < rowNums; i++) {
-                    JSONArray rowArray = new JSONArray();
-                    // K-field rows take precedence; second-level output rows are used only while
-                    // mKFieldParamArray is null, and if both are missing each row iteration adds
-                    // nothing.
-                    if (mKFieldParamArray != null) {
-                        initJsonArray(rowArray, mKFieldParamArray, FieldType.KFIELD);
-                        // j restarts at zero for each output row but keeps counting across
-                        // repeated server rows, as in buildFieldData.
-                        int j = 0;
-                        for (ArrayList<String> rowServerResultList : mFieldServerResultRowsList) {
-                            JSONObject rowObj = new JSONObject();
-                            for (String key : rowServerResultList) {
-                                FieldBean fieldBean = getFieldBean(key, FieldType.KFIELD);
-                                int fieldLength = fieldBean.getLength();
-                                String fieldBeanType = fieldBean.getType();
-                                buildServiceResultDataMap(rowObj, fieldBeanType, body, fieldLength, key);
-                            }
-                            for (String field : mKFieldParamArray) {
-                                rowArray.put(j, rowObj.opt(field));
-                                j++;
-                            }
-                        }
-                        fieldJsonArray.put(rowArray);
-                    } else if (towOutPutBeans != null) {
-                        JSONArray rowDataJsonArray = new JSONArray();
-                        int jj = 0;
-                        for (FunctionBean.OutPutBean outPutBean : towOutPutBeans) {
-                            int dataLength = outPutBean.getLength();
-                            buildJsonArray(rowDataJsonArray, outPutBean.getType(), body,
-                                    dataLength, outPutBean.isUnsign(), jj);
-                            jj++;
-                        }
-                        fieldJsonArray.put(rowDataJsonArray);
-                    }
-                }
-                jsonObject.put(jsonName, fieldJsonArray);
+                jsonObject.put(jsonName, buildFieldDataRows(body));
                 break;
         }
     }
@@ -658,35 +632,56 @@
                 jsonArray.put(builder.toString());
                 break;
             case "fieldData":
-                int rowNums = mKCount;
-                //返回的数据是个多维数组
-                JSONArray jsonArray2 = new JSONArray();
-                for (int i = 0; i < rowNums; i++) {
-                    JSONArray rowArray = new JSONArray();
-                    // Unlike buildJsonObject, this branch always reads K-field rows and depends on
-                    // mKFieldParamArray having been set by parseData.
-                    initJsonArray(rowArray, mKFieldParamArray, FieldType.KFIELD);
-                    int j = 0;
-                    for (ArrayList<String> rowServerResultList : mFieldServerResultRowsList) {
-                        JSONObject rowObj = new JSONObject();
-                        for (String key : rowServerResultList) {
-                            FieldBean fieldBean = getFieldBean(key, FieldType.KFIELD);
-                            int fieldLength = fieldBean.getLength();
-                            String fieldBeanType = fieldBean.getType();
-                            buildServiceResultDataMap(rowObj, fieldBeanType, body, fieldLength, key);
-                        }
-
-                        for (String field : mKFieldParamArray) {
-                            rowArray.put(j, rowObj.opt(field));
-                            j++;
-                        }
-                    }
-                    jsonArray2.put(rowArray);
-                }
                 // The whole row matrix becomes a single element of the enclosing array.
-                jsonArray.put(jsonArray2);
-                break;
-        }
+                jsonArray.put(buildFieldDataRows(body));
+                break;
+        }
+    }
+
+    /**
+     * Reads a whole "fieldData" section of mKCount rows and returns it as an array of positional
+     * rows. buildJsonObject and buildJsonArray both use it, so the rows do not depend on the
+     * function's mode. A zero count gives an empty array and consumes no bytes.
+     */
+    private JSONArray buildFieldDataRows(ByteBuffer body) throws Exception {
+        // Taken once, because a "count" inside a row overwrites mKCount.
+        int rowNums = mKCount;
+        //返回的数据是个多维数组
+        JSONArray rowsArray = new JSONArray();
+        for (int i = 0; i < rowNums; i++) {
+            // K-field rows take precedence; second-level output rows are used only while
+            // mKFieldParamArray is null, and if both are missing each row iteration adds
+            // nothing.
+            if (mKFieldParamArray != null) {
+                JSONArray rowArray = new JSONArray();
+                initJsonArray(rowArray, mKFieldParamArray, FieldType.KFIELD);
+                fillFieldRows(mKFieldParamArray, rowArray, body, FieldType.KFIELD);
+                rowsArray.put(rowArray);
+            } else if (towOutPutBeans != null) {
+                rowsArray.put(buildTowOutPutRow(body));
+            }
+        }
+        return rowsArray;
+    }
+
+    /**
+     * Reads one "fieldData" row through the second-level output definitions, in definition order.
+     */
+    private JSONArray buildTowOutPutRow(ByteBuffer body) throws Exception {
+        JSONArray rowArray = new JSONArray();
+        int index = 0;
+        for (FunctionBean.OutPutBean outPutBean : towOutPutBeans) {
+            String type = outPutBean.getType();
+            // There are no third-level definitions, so a nested section with rows would be read
+            // through this same list again without end.
+            if ("fieldData".equals(type) && mKCount > 0) {
+                throw new IllegalStateException("fieldData inside a second-level row");
+            }
+            buildJsonArray(rowArray, type, body, outPutBean.getLength(),
+                    outPutBean.isUnsign(), index);
+            index++;
+        }
+        return rowArray;
     }
 
     private long getUnsignedInt(int intm) {
@@ -743,7 +738,7 @@
             } else if (type.equals("short")) {
                 short cValue = body.getShort();
                 outJson.put(name, cValue);
-            } else if (type.equals("long")) {
+            } else if (type.equals("long") || type.equals("longlong")) {
                 long pValue = body.getLong();
                 outJson.put(name, pValue);
             } else if (type.equals("float")) {
@@ -796,8 +791,8 @@
     private void buildServiceResultDataMap(JSONObject rowObj, String fieldBeanType,
                                            ByteBuffer body, int fieldLength, String key) throws Exception {
         // Stores one value in rowObj under its field number. A "count" puts nothing in rowObj and
-        // only updates mKCount. "int" has no unsigned option here, and "longlong" is not among the
-        // cases, so a field of that type consumes no bytes.
+        // only updates mKCount. "int" has no unsigned option here. A type that is not among the
+        // cases consumes no bytes, so every later field would be read from a shifted offset.
         switch (fieldBeanType) {
             case "count":
                 int aCount = body.getInt();
@@ -817,6 +812,7 @@
                 rowObj.put(key, shortInt);
                 break;
             case "long":
+            case "longlong":
                 long longInt = body.getLong();
                 rowObj.put(key, longInt);
                 break;
